When an alert dialog list of icon items is scrolled, every row that is rebound leaves the image loads of its earlier item running, although their results can no longer be drawn. The same happens when a favicon load replaces a left icon load on one row. A fast scroll therefore spends network, decoding and memory on unused images while the visible rows wait for theirs. Such loads should stop as soon as the row no longer needs them. Icons that still apply must appear as today; an icon scrolled away before it arrives may have to load again.

Each main load stamps the text view's tag with its icon URL, and the callbacks draw only while that tag still matches. `getView` resets the tag to an empty string on every bind. This keeps a recycled row from showing the wrong picture, but it only decides what happens to a result after it arrives. Both load paths call `enqueue` and discard what it returns, so nothing can stop a request once the row has moved on. The work behind a stale result is done in full and then ignored.

Take a row bound to an item whose icon URL ends in `a.png`, which is then recycled for an item with `b.png` before the first image arrives. Today the tag goes from the first URL to the empty string and then to the second URL, while both requests run to completion. The result for `a.png` fails the tag comparison and is thrown away. With the new lines, `getView` resets the tag and calls `cancelRowLoads`, which disposes the `a.png` request before the `b.png` request is enqueued. Only one request remains for that row.

The favicon case has the same shape within a single bind. The comment in the favicon path says that it takes over from any left icon URL load already started for the row, so an item with both URLs has two main loads running, one of which cannot be drawn. Calling `cancelRowLoads` just before the favicon goes through `prepareLeftIcon` stops the first one. I could instead avoid starting the left icon load in `getView`, but that would put the favicon's precedence in a second place. Cancelling at the takeover keeps the present order of steps, and a load cancelled right after it starts has probably done little work.

I considered storing a single `Disposable` per text view, but that is not enough. A sub icon load starts from the main icon's success callback, and Coil can probably deliver a memory cache hit before `enqueue` returns. In that order the sub icon would be recorded first and then overwritten by the main load, leaving the sub icon impossible to cancel. `rowLoads` therefore keeps a list per `TextView`, and `enqueueForRow` appends to it, so the order of recording does not matter. Disposing a load that has already finished does nothing, so entries need no special handling on completion.

The map lives in the adapter and is keyed by the row's text view. A weak map would gain little, because a recorded request probably leads back to the view through its target. The number of entries is bounded by the rows the list creates, and the map goes away with the adapter. A finished load may stay reachable until its row is bound again, which I accept because a bind records at most the main loads and one sub icon. `cancelRowLoads` removes the entry before disposing, so old loads do not accumulate across binds.

The tag comparison stays. Cancellation saves work, whereas the tag is what guarantees correctness, and I do not want correct drawing to depend on the exact moment at which Coil honours a cancellation. The reset in `getView` comes before the item is looked up, so the cancellation also covers a row that is rebound to an item with no remote icon at all.

There is one cost. A load that used to finish off screen could leave its image in Coil's cache, and a cancelled one does not. Scrolling back to such an item may start the request again. Rebinding a row to the same item also restarts an unfinished load, where today a second request would run beside the first. For a list that is being scrolled, I think freeing capacity for the visible rows is worth more.

A test should use an image loader that records disposals. It should check that rebinding a row disposes its pending main load and, separately, a pending sub icon load, including when the main icon is delivered synchronously. It should also check that an item with both a left icon URL and a favicon keeps only the favicon load active, and that loads belonging to other rows are untouched.

@@ -5,7 +5,8 @@
  * load stamps the TextView tag with its icon URL before enqueueing, and the async callbacks draw
  * only while the tag still matches, so a recycled row does not show an image requested for an
  * earlier item. A sub icon load starts only after its main icon arrives and is checked against the
- * same tag.
+ * same tag. Rebinding a row also cancels the loads still running for its earlier item, and a
+ * favicon load cancels the left icon load it replaces.
  */
 package com.fennoria.icon_impl.ui
 
@@ -21,6 +22,7 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.toBitmap
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.target.Target
 import com.fennoria.domain.IconSize
@@ -135,8 +137,8 @@
                 }
             }
         ).build()
-        // enqueue returns at once; Coil calls the target later on the main thread.
-        Coil.imageLoader(req.context).enqueue(req)
+        // Recorded next to the main icon load, so rebinding the row stops whichever still runs.
+        enqueueForRow(tv, req)
     }
 
     private fun prepareFaviconLoad(
@@ -153,8 +155,11 @@
         // host, and the template then writes null into the query.
         val faviconUrl = "https://www.google.com/s2/favicons?sz=128&domain=$faviconDomain"
         MyLog.dd("favicon url[$faviconUrl]")
-        // The favicon uses the normal left icon path with no sub icon and no rounding, so it
-        // retags the view and takes over from any left icon URL load already started for this row.
+        // The favicon takes over from any left icon URL load already started for this row, whose
+        // result could not be drawn any more, so stop that load first.
+        cancelRowLoads(tv)
+        // The favicon uses the normal left icon path with no sub icon and no rounding, which
+        // retags the view.
         prepareLeftIcon(tv = tv, iconUrl = faviconUrl, subIconUrl = null, iconItemImpl = iconItemImpl, rounded = false)
     }
 
@@ -205,7 +210,29 @@
                 }
             }
         ).build()
-        Coil.imageLoader(req.context).enqueue(req)
+        enqueueForRow(tv, req)
+    }
+
+    /**
+     * Loads started for the item each row is currently bound to, keyed by the row's text view.
+     */
+    private val rowLoads = HashMap<TextView, MutableList<Disposable>>()
+
+    /**
+     * Starts a load and records it for the row, so that cancelRowLoads can stop it. A memory cache
+     * hit may call the target, and so start the sub icon load, before enqueue returns; the list
+     * keeps both loads whichever is recorded first.
+     */
+    private fun enqueueForRow(tv: TextView, req: ImageRequest) {
+        val load = Coil.imageLoader(req.context).enqueue(req)
+        rowLoads.getOrPut(tv) { mutableListOf() }.add(load)
+    }
+
+    /**
+     * Stops the loads recorded for the row. Disposing a finished load has no effect.
+     */
+    private fun cancelRowLoads(tv: TextView) {
+        rowLoads.remove(tv)?.forEach { it.dispose() }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -217,6 +244,8 @@
 
         // タグを初期化する
         textView.tag = ""
+        // Results for the previously bound item can no longer be drawn, so stop their loads.
+        cancelRowLoads(textView)
 
         val context = context
         // Items of other IconItem types get a blank, non-clickable row; icon, indicator, button
